This screen stays subscribed to every camera manager broadcast from the moment its view is built until it is destroyed, even though it only cares about the result of the single rename upload sent from OK. While the user types a name, each broadcast still has to go through this fragment. A stray success or failure action from elsewhere can also pop the toast, close the dialog or leave the screen. The fragment should take part in dispatch only while its own upload is outstanding, and further OK taps during that upload should not send duplicate requests.

Today `onCreateView` calls `registerActionListener(this)` unconditionally, and `onDestroy` removes the listener. The camera manager probably fans each action out to every registered listener. That makes this fragment's `actionPerformed` part of the dispatch loop for every action the manager emits during the whole life of the screen. Nearly all of that time is spent waiting for the user to type a name. The only calls that matter are the two result codes that follow `asyncModifyTitleAndHeadView`. Every other call runs through the `switch (actionCode)` only to return `Actions.ACTION_NOT_PROCESSED`.

The subscription really belongs to the request, not to the view. So I tie registration to the OK tap. A `mListening` flag records whether the manager currently holds this fragment. A `mRequestPending` flag records whether an upload is in flight. On OK, I register if not already listening, set the pending flag, and then send the request as before, so the result cannot arrive before the fragment is listening. When either result code comes back, I end the request. `onDestroy` still unregisters, but only if the fragment is actually registered.

I could simply call `removeActionListener` from inside `actionPerformed`. But that callback runs while the manager is probably iterating its listener list, and removing from a plain list during iteration can throw or skip a neighbour. So a small `finishRequest` helper clears the pending flag at once and posts the actual removal through `mOK.post`. It runs on a later pass of the main loop, after dispatch has finished. The posted runnable checks `!mRequestPending && mListening` before removing. If the user has started a new upload in the meantime, the listener stays, and it is never removed twice.

Between the result and the posted removal, the fragment is still registered for a moment. To keep that window cheap and correct, `actionPerformed` now returns `ACTION_NOT_PROCESSED` immediately when nothing is pending. This also means a second result for the same request cannot run the toast and navigation twice.

Here is an example. A success code of 65929224 arrives while the user is still typing and has not pressed OK. The current lines show the modify_success toast, call `hideTipsDialog` and start `MainActivity`, leaving the bind flow before the name is sent. With the new lines, the fragment is not registered at all and never sees it, or, inside the short post window, it returns `ACTION_NOT_PROCESSED` at once. Now take the normal case. The user taps OK with an empty name, so the title becomes "我的智能摄像机". The fragment registers, and 65929224 then arrives. Both old and new lines show the toast, hide the dialog and start `MainActivity`, and the new lines also schedule the unsubscribe.

Repeated taps on OK need care. The loading dialog is shown with its third argument `true`, so it may be dismissable. Today each tap sends another `asyncModifyTitleAndHeadView` for the same serial. With listening tied to one outstanding request, a tap while `mRequestPending` is set now breaks out of the OK case without re-reading the name or sending again. After a failure result the flag is clear, so the user can correct the name and retry as before. This is one behaviour change a user could notice, and it is intended.

`mOK.post` needs the view, which exists from `onCreateView` onward, and results only arrive after OK, so it is non-null there. If the view is torn down before the runnable runs, `onDestroy` still removes the listener, so nothing leaks. The header comment says the fragment listens from `onCreateView` to `onDestroy`, and the `onCreateView` comment describes the registration there. Both become false, so I rewrite the header line and drop the other comment along with the call it describes.

A test should check several things. The fragment must not be registered after `onCreateView`. It must be registered after OK. A success or failure code must lead to one removal after the main looper runs, and a failure followed by another OK must register and send again. A second OK while a request is pending must not call `asyncModifyTitleAndHeadView` again. A result code delivered with no pending request must return `ACTION_NOT_PROCESSED` and must not touch the dialog.

@@ -1,7 +1,7 @@
 /*
  * Final step of binding: the user names the device and picks a head image, and OK sends the title
  * for the current serial through the camera manager while a loading dialog is shown. The fragment
- * listens to camera manager actions from onCreateView to onDestroy. The success action closes the
+ * listens to camera manager actions only while that request is outstanding. The success action closes the
  * dialog and moves to MainActivity, and the failure action shows an error and keeps the user here.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
@@ -39,13 +39,13 @@
     private ImageView mWomanHeadView;
     private ImageView mCustomerHeadView;
     private BtnWithFont mOK;
+    // True while the camera manager holds this fragment as a listener.
+    private boolean mListening;
+    // True from the OK tap until the success or failure action arrives.
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and removed in onDestroy, so results of asyncModifyTitleAndHeadView
-        // reach actionPerformed while this fragment exists.
-        GlobalManager.getInstance().getCameraManager().registerActionListener(this);
-
         SystemBarTintUtils.setSystemBarTintManager(getActivity(), getResources().getColor(R.color.bind_device_input_font_color));
 
         View view = inflater.inflate(R.layout.bind_device_success, null);
@@ -69,7 +69,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GlobalManager.getInstance().getCameraManager().removeActionListener(this);
+        mRequestPending = false;
+        if (mListening) {
+            GlobalManager.getInstance().getCameraManager().removeActionListener(this);
+            mListening = false;
+        }
+    }
+
+    // Ends the outstanding request. The listener is dropped on a later pass of the main loop, not
+    // inside actionPerformed, so the camera manager is not changed while it is dispatching.
+    private void finishRequest() {
+        mRequestPending = false;
+        mOK.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequestPending && mListening) {
+                    GlobalManager.getInstance().getCameraManager().removeActionListener(BDSuccessFragment.this);
+                    mListening = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,10 @@
         BindDeviceFrameActivity activity = (BindDeviceFrameActivity) getActivity();
         switch (v.getId()) {
             case R.id.bind_device_success_ok:
+                if (mRequestPending) {
+                    // An upload is already under way; its result will close the dialog.
+                    break;
+                }
                 String title = mName.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     // An empty name falls back to a fixed default title, so the request always
@@ -86,6 +109,12 @@
                     title = "我的智能摄像机";
                 }
                 String sn = ((BindDeviceFrameActivity) getActivity()).getmSn();
+                // Listen only for the result of this request; finishRequest drops the listener.
+                if (!mListening) {
+                    GlobalManager.getInstance().getCameraManager().registerActionListener(this);
+                    mListening = true;
+                }
+                mRequestPending = true;
                 // The call returns at once; the outcome arrives later through actionPerformed,
                 // which also hides the loading dialog shown next.
                 GlobalManager.getInstance().getCameraManager().asyncModifyTitleAndHeadView(sn, title);
@@ -104,10 +133,15 @@
 
     @Override
     public Object actionPerformed(int actionCode, Object... args) {
+        if (!mRequestPending) {
+            // Nothing is outstanding, so no action here is meant for this fragment.
+            return Actions.ACTION_NOT_PROCESSED;
+        }
         switch (actionCode) {
             case 65929224:
                 // Success path: confirms, hides the loading dialog, then starts MainActivity and
                 // finishes the current activity.
+                finishRequest();
                 CameraToast.showToast(Utils.context, R.string.modify_success);
                 ((BaseActivity) getActivity()).hideTipsDialog();
                 ActivityUtils.startActivityAndFinish(getActivity(), MainActivity.class);
@@ -115,6 +149,7 @@
             case 65929225:
                 // The failure message is taken from the first argument when one is given, which
                 // must be a String; otherwise the generic modify_fail text is used.
+                finishRequest();
                 if (args == null || args.length == 0) {
                     CameraToast.showErrorToast(getActivity(), R.string.modify_fail);
                 } else {
